The validation test for the add-record screen only reaches the malformed-phone refusal while the address and name are still empty. Nothing checks that a badly formed phone number alone stops the save when everything else is valid. Nothing checks that a corrected phone then lets the same screen save. The refusal test also never confirms that a refused save leaves the screen open. Cover these cases so a regression in the phone check or in the screen's close-on-save behaviour is caught. Avoid repeating the same three field entries in every save test.

Today emptyFieldsAreRefused walks the validation chain in order. It saves with everything empty and gets "手机号不能为空". It types "12345" and gets "手机号格式不正确". It fixes the phone and gets "地址不能为空". It fills the address and gets "姓名不能为空". Each refusal is read from ShadowToast through saveRefusal. At the end the test asserts that the server has no records for the uid.

That proves the order of the checks, but the format refusal is only ever seen while the address and name are blank. A phone check that wrongly passed "12345" would be hidden: with the present sequence the test would then expect the format toast and get "地址不能为空", so it fails, which is fine. The gap is the other direction. If the screen only enforced the format when other fields were also missing, or saved anyway once the name and address were present, nothing would notice.

The test also never looks at the screen itself after a refusal. The two save tests show that a successful save ends with detail.isFinishing() true. The natural counterpart is that a refused save must not finish the activity. If it did, the user would lose what they typed, and only the empty server list would hint at a problem.

I want a new test that opens the screen with a fresh login phone, 13600000004, so it does not share records with the other tests. It fills the name and address validly, types "12345" as the phone, and expects exactly "手机号格式不正确". It then asserts that no record reached the server and the screen is still open. Next it corrects the phone to "13912345670" and taps save through R.id.right_text, as the other save tests do. It waits with StandInRule.await(detail::isFinishing) and checks that exactly one record exists. Finally it checks that the record's userName and userTel match what was typed. This pins both halves: the format check blocks on its own, and correcting that field is enough to proceed without reopening the screen.

Both tests that save type the name, phone and address one after another through type with the same three ids. I add a small fill(name, phone, address) helper next to type. It calls type for R.id.customer_name, R.id.customer_phone and R.id.addr_dt_edit in that order. Both existing save tests use it, so the typing order in the long photo test stays name, phone, address, then remark, as before. I keep type itself because the refusal test and the remark still need single fields. The comment on the detail field lists the methods that depend on open having run first, so fill joins that list.

For emptyFieldsAreRefused I add assertFalse(detail.isFinishing()) after the existing empty-server check. I widen its comment to say that a refused save may neither reach the server nor close the screen. That needs assertFalse imported from org.junit.Assert beside assertEquals and assertTrue. No existing assertion is dropped or loosened.

Take the input name "赵先生", phone "12345", address "5号楼". The screen refuses with "手机号格式不正确", the server list for the uid stays empty, and isFinishing() is false. Change the phone to "13912345670" and save again. The records list has size one, and its userName and userTel joined by a slash give "赵先生/13912345670".

One edge is the order of the server lookup. I read records(uid) only after the await, as the other save tests do, so the record is present before get(0). Another is the uid: the refusal check uses the same uid as the later save, so the single record afterwards can only come from the corrected attempt.

@@ -9,6 +9,7 @@
 package com.solsarel.aj.worksite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
 	public static StandInRule standIn = new StandInRule();
 
 	/**
-	 * Set by open and used by type and saveRefusal, so open must run first in each test.
+	 * Set by open and used by type, fill and saveRefusal, so open must run first in each test.
 	 */
 	private WorkSitDetail detail;
 
@@ -80,6 +81,16 @@
 
 	private void type(int id, String text) {
 		((EditText) detail.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills the three fields the save checks, so a test can vary one of them and keep the rest
+	 * valid.
+	 */
+	private void fill(String name, String phone, String address) {
+		type(R.id.customer_name, name);
+		type(R.id.customer_phone, phone);
+		type(R.id.addr_dt_edit, address);
 	}
 
 	/**
@@ -102,8 +113,27 @@
 		assertEquals("地址不能为空", saveRefusal());
 		type(R.id.addr_dt_edit, "8号楼");
 		assertEquals("姓名不能为空", saveRefusal());
-		// No refused save may reach the server.
+		// No refused save may reach the server or close the screen.
 		assertTrue(standIn.server.records(uid).isEmpty());
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void malformedPhoneIsRefusedWhenOtherFieldsAreFilled() throws Exception {
+		long uid = open("13600000004");
+		// Name and address are valid, so only the phone's format can stop the save.
+		fill("赵先生", "12345", "5号楼");
+		assertEquals("手机号格式不正确", saveRefusal());
+		assertTrue(standIn.server.records(uid).isEmpty());
+		assertFalse(detail.isFinishing());
+		// Once the phone is corrected, the same screen saves and closes.
+		type(R.id.customer_phone, "13912345670");
+		detail.findViewById(R.id.right_text).performClick();
+		StandInRule.await(detail::isFinishing);
+		assertTrue(detail.isFinishing());
+		assertEquals(1, standIn.server.records(uid).size());
+		Map<?, ?> saved = (Map<?, ?>) standIn.server.records(uid).get(0);
+		assertEquals("赵先生/13912345670", saved.get("userName") + "/" + saved.get("userTel"));
 	}
 
 	@Test
@@ -154,9 +184,7 @@
 		shadowOf(detail).receiveResult(region.intent, 70, new Intent().putExtra("areaname", "北京市北京市海淀区").putExtra("areaid", "110108"));
 		assertEquals("北京市北京市海淀区", ((TextView) detail.findViewById(R.id.add_chose)).getText().toString());
 
-		type(R.id.customer_name, "王先生");
-		type(R.id.customer_phone, "13912345678");
-		type(R.id.addr_dt_edit, "8号楼");
+		fill("王先生", "13912345678", "8号楼");
 		type(R.id.remark_dt_edit, "下午到场");
 		((Spinner) detail.findViewById(R.id.gclx_spinner)).setSelection(1);
 		// Idles the looper so the spinner's selection has taken effect before saving.
@@ -179,9 +207,7 @@
 	@Test
 	public void recordWithoutPhotosIsSavedAndTheScreenCloses() throws Exception {
 		long uid = open("13600000003");
-		type(R.id.customer_name, "李女士");
-		type(R.id.customer_phone, "13912345679");
-		type(R.id.addr_dt_edit, "3号楼");
+		fill("李女士", "13912345679", "3号楼");
 		// With no photos the save goes straight to the server and still closes the screen.
 		detail.findViewById(R.id.right_text).performClick();
 		StandInRule.await(detail::isFinishing);
